The course screen pages through two course lists, but the view model never says when the end of either list has been reached. After the last page, every further "load more" quietly asks the server for the page after it, gets little or nothing back, and the screen cannot tell whether more is coming. This makes it hard to stop infinite scrolling or show a "no more courses" footer.

The view model should expose, for each of the two lists separately, whether more items can be expected. It should be bindable from the layout and readable from the fragment. Forced reloads must be able to bring the state back.

Today fetchCourses and fetchCoursesMulit work out the page number from force and the stored Paginate. With force false and a stored page, they ask for paginate.currentPage + 1. Otherwise they ask for page 1. The page size is the literal 10 in both calls. When the response arrives, the list is either replaced or appended to, and the Paginate is stored. Nothing records whether that page was the last one. A caller that keeps scrolling keeps firing non-forced fetches, and each one requests a page past the end.

The only end-of-data signal this code can rely on is the size of the page it gets back. The only thing the code reads from Paginate is currentPage, so I will not guess at other fields it may carry. What is certain is that the request asks for a fixed number of items. A page that comes back shorter than that number cannot have anything after it. That is the rule I will use.

To make the rule readable, I give the page size a name, PAGE_SIZE, set to 10. Both fetch calls and the new checks use it. The requested size and the threshold then cannot drift apart. If someone later changes the request to 20, the check changes with it. The value sent to the server stays 10, so nothing about the request changes. The comment that says "The page size is fixed at ten" becomes a comment about PAGE_SIZE, with the same example of page 3 leading to page 4.

For exposing the state I choose ObservableBoolean fields, hasMoreSections and hasMoreSectionsMulit. The class already exposes its bound state as public ObservableField members that the generated binding reads: sections, sectionsMulit, categories and accounts. A boolean observable fits that pattern. A layout can bind a footer's visibility to it, and the fragment can read it with get() before deciding to trigger another load. Another option is a new SingleLiveEvent. That would only report at the moment of each response, and it would push the fragment into tracking the state itself. What is wanted here is a standing state, which is exactly what the observable fields already model.

I keep two flags rather than one, for the same reason the code already keeps paginate and paginateMulit apart. The two lists move through their pages independently, and reaching the end of one says nothing about the other.

Each flag starts true. Before any fetch there is no evidence that the list is short, and a "no more" footer on an empty screen would be wrong. After every successful response, the flag is set from the page just received. It is true when the page holds at least PAGE_SIZE items and false otherwise. I set it next to the line that stores the Paginate. Like that line, it sits only in the success consumer, so an error leaves the flag as it was. A failed request is no evidence either way, and the existing comment already says the failed page will be asked for again.

Setting the flag on every success, rather than only ever clearing it, is what lets forced reloads bring it back. Suppose the user pulls to refresh after the end was reached. That call asks for page 1. If page 1 is full, the flag becomes true again. I apply the rule the same way in the replace branch and the append branch, because the flag describes the server's position, not how the local list was updated.

Take an example under the present lines. A user has paginate.currentPage 2, and page 2 came back with 7 courses. The next non-forced fetchCourses asks for page 3. The screen gets back whatever the server returns for a page past the end, and nothing in the view model has marked that this was pointless. Under the new lines, the arrival of the 7-item page 2 already sets hasMoreSections to false. The fragment can check it and skip the page 3 request, or show an end marker.

A second example shows the limit of the heuristic. Suppose the last page holds exactly 10 items. The flag stays true, because a full page gives no evidence of the end. The next non-forced call asks for the following page. If that comes back empty, the empty list is appended (addAll of nothing), paginate is stored, and the flag turns false. One extra request is the cost of not depending on a total count. I think that is acceptable and honest.

There are edge cases in the entity. The append branch already calls addAll on courseSections.courseSections, so the existing code assumes the list is present. Still, the replace branch would simply set a null list, and I do not want the new check to be the thing that throws. So the size test first checks that the list is not null, and treats a null page as "no more". The meta.paginate read on the line before is untouched.

The new flags do not alter any existing behaviour. The methods return the same notifiers and post the same values. The lists and paginate are updated exactly as before. The request parameters are unchanged. The generated binding and the fragment keep compiling, since they read only existing members. The new fields are public and need the androidx.databinding.ObservableBoolean import, which sits in the same package as ObservableField. Nothing needs to happen in onCleared, because no new subscription is involved. The fragment can start using the flags whenever it likes.

I am deliberately not making fetchCourses refuse to run when the flag is false. The fragment calls fetchCourses and observes the returned notifier, so a method that silently skipped the request would leave that observer waiting with no success or error. That changes what callers get today. Leaving the decision to the caller keeps every current call site's result the same, and the flag gives the caller what it needs to decide.

A test should pin down four things. First, both flags are true on construction. Second, a successful fetchCourses with ten items leaves hasMoreSections true and one with fewer sets it false. Third, a forced fetch returning a full page after a short one sets it back to true. Fourth, an error after a short page leaves it false. The same cases should be checked for fetchCoursesMulit, together with a check that a short page there does not touch hasMoreSections. A last case should confirm that the page number requested is still 1 when forced, and currentPage + 1 otherwise.

@@ -14,6 +14,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.calvofen.future.repository.AccountRepo;
@@ -83,6 +84,18 @@
     // Likewise for sectionsMulit.
     private Paginate paginateMulit;
 
+    // Number of items requested per page by fetchCourses and fetchCoursesMulit. A page that comes
+    // back shorter than this is taken to be the last one the server has.
+    private static final int PAGE_SIZE = 10;
+
+    // Whether a further non-forced fetchCourses call can be expected to return more items. It
+    // starts true, becomes false once a page with fewer than PAGE_SIZE items arrives, and turns
+    // true again when a full page arrives, for example after a forced reload. Errors leave it
+    // unchanged. Screens can bind to it or read it before asking for the next page.
+    public ObservableBoolean hasMoreSections = new ObservableBoolean(true);
+    // Likewise for fetchCoursesMulit and sectionsMulit; the two lists reach their ends separately.
+    public ObservableBoolean hasMoreSectionsMulit = new ObservableBoolean(true);
+
     public LitterWhiteCourseViewModel(@NonNull Application application) {
         super(application);
         // Starting with empty lists lets getBanners and getCategories call addAll on get() without
@@ -175,9 +188,9 @@
     public SingleLiveEvent<NetworkResource<List<CourseSection>>> fetchCourses(@NonNull CourseRepo courseRepo,
                                                                               boolean force,
                                                                               int direction, String order, String category) {
-        // The page size is fixed at ten. With force false and paginate.currentPage 3, this asks
-        // for page 4. With force true, or before any successful fetch, it asks for page 1.
-        courseRepo.fetchCourses(10, force || paginate == null ? 1 : paginate.currentPage + 1, direction, order, category)
+        // The page size is fixed at PAGE_SIZE. With force false and paginate.currentPage 3, this
+        // asks for page 4. With force true, or before any successful fetch, it asks for page 1.
+        courseRepo.fetchCourses(PAGE_SIZE, force || paginate == null ? 1 : paginate.currentPage + 1, direction, order, category)
                 .compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(new Consumer<CourseSectionEntity>() {
@@ -197,6 +210,11 @@
                         // paginate is only updated on success. After an error, the next non-forced
                         // call asks for the same page again.
                         paginate = courseSections.meta.paginate;
+                        // A page with fewer than PAGE_SIZE items means nothing follows it, so the
+                        // screen can stop asking for more. Set on every success, in either branch,
+                        // so a forced reload that returns a full page brings it back to true.
+                        hasMoreSections.set(courseSections.courseSections != null
+                                && courseSections.courseSections.size() >= PAGE_SIZE);
 
                         // The notifier carries only the page just received, while sections holds
                         // the accumulated list.
@@ -211,8 +229,8 @@
                                                                               boolean force,
                                                                               int direction, String order, String category) {
         // Uses paginateMulit, kept apart from paginate, so the two lists advance through their
-        // pages independently.
-        courseRepo.fetchCoursesMulit(10, force || paginateMulit == null ? 1 : paginateMulit.currentPage + 1, direction, order, category)
+        // pages independently. The page size is PAGE_SIZE here too.
+        courseRepo.fetchCoursesMulit(PAGE_SIZE, force || paginateMulit == null ? 1 : paginateMulit.currentPage + 1, direction, order, category)
                 .compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(new Consumer<CourseSectionMulitEntity>() {
@@ -229,6 +247,10 @@
                         // As in fetchCourses, this is reached only on success, so a failed page is
                         // requested again on the next non-forced call.
                         paginateMulit = courseSections.meta.paginate;
+                        // Same end-of-list rule as in fetchCourses, tracked separately for
+                        // sectionsMulit.
+                        hasMoreSectionsMulit.set(courseSections.courseSections != null
+                                && courseSections.courseSections.size() >= PAGE_SIZE);
 
                         mSectionsMulit.postValue(NetworkResource.success(courseSections.courseSections));
                     }
